The geometry conversion tests are uneven. Only the rings geometry has its host type checked; points, multipoints, paths and envelopes could become the wrong kind of host object unnoticed, as long as their JSON came back the same. A null spatial reference is tried only with paths, and a real one with everything except paths. All five also share one test, so the first failure hides the rest. Each geometry type should be tested on its own, with and without a spatial reference, and its host type should be pinned. No existing check may be lost.

The present test, eachGeometryTypeConvertsToTheHostAndBack, sends five JSON geometries through assertRoundTrip: a point, a multipoint, a rings geometry, a paths geometry and an envelope. The helper returns the host geometry, but the test keeps that result only for the rings case, where it asserts IPolygon and refuses IPolyline. In the other four calls the returned object is thrown away, so the name of the test promises more than its body checks.

That matters because a JSON round trip says little about what sits in the middle. If the conversion to the host and the conversion back made the same mistake, the two trees would still match and the test would pass. The comment about rings becoming a polygon and not a polyline shows that this risk has already been considered, but only in one direction. The mirrored mistake, paths turning into a polygon, is just as easy to make, and no type assertion would catch it.

The second gap is the spatial reference. The local string sr, with wkid 25832, is appended to four of the inputs, and the paths input has null instead. So a paths geometry is never tried with a reference, and a point, multipoint, polygon or envelope is never tried without one. The two situations are split across the types by accident of how the inputs were written, and a fault tied to one combination can slip through.

I want one table-like rule applied to every type. A small helper takes the expected host interface and the JSON members without the reference, then runs the existing round trip once for each entry of REFERENCES: the 25832 object and the literal null. After each round trip it walks HOST_TYPES, the five host interfaces, and requires that the geometry is an instance of the expected one and of none of the others. That turns the pair of rings assertions into a general rule, so the polygon check keeps its full strength: IPolygon must match, IPolyline must not, and now neither may the other three.

I considered just adding an assertInstanceOf after each existing call. That would be smaller, but it would leave out the negative half, which is the part the rings case found worth having, and it would do nothing about the uneven references. A parameterized test would also fit, but it relies on a JUnit module I would have to confirm is on the test classpath, and the long JSON strings would read no better as arguments. Plain arrays and a loop need nothing new beyond the imports of IEnvelope, IMultipoint and IPoint from the geometry package already in use.

Take the paths input with its two parts and four values per vertex. Today it is converted once, with a null reference, and the result is ignored. With the new helper it is converted twice, and both times isInstance has to be true for IPolyline and false for IPoint, IMultipoint, IPolygon and IEnvelope. If the host object were a polygon, the loop would fail at IPolyline, where true is expected and false found, and the message would name IPolyline and the reference in play. For the envelope from 1.0, 2.0 to 3.0, 4.0, today's single run uses 25832; the new one adds a run whose reference is null and has to come back as null, and pins IEnvelope in both.

I also split the cases into five test methods. In the present method a failing point stops everything after it, so a broken envelope would show up only once the earlier cases were mended. With separate methods one run tells which types are affected. The two references stay together in the helper, because a further split would double the number of methods for little gain, and the assertion message on the type check already says which reference was used.

The coordinates and the hasZ and hasM flags stay as they are. I do not add a point without a z value or a polygon with a hole, since what the beans write for those is a separate question. The one open point is the null reference on the four types that have never had it here. The reference is probably handled in one common place for all types, in which case these runs pass as the paths one should, but that still has to be confirmed by running them. A failure there would be a real finding about the converter and not a reason to narrow the test.

Some tidying follows. assertFalse and assertInstanceOf no longer have a use in the geometry test, so I expect their static imports to go, provided nothing else in the class needs them. The comment at the top should say that round trips also pin the host type and cover both reference cases. The note on vertices stays with the paths case, while the remark that a null reference must stay null moves to the helper, where it now holds for every type.

@@ -2,12 +2,16 @@
  * Checks the converters between JSON geometry and spatial reference beans and host geometry
  * objects. Each test gets a fresh context from SoeFixture over its own temporary output directory.
  * JSON is read into beans with the shared SscSoe.JSON mapper and converted to the host through
- * that context. Round trips then convert back and compare JSON trees, while number formats are
- * checked one way only, from a host NumericFormat to a field info pattern.
+ * that context. Round trips then convert back and compare JSON trees. They also pin the host type
+ * of each geometry, with and without a spatial reference. Number formats are checked one way only,
+ * from a host NumericFormat to a field info pattern.
  */
 package com.tormerel.converter;
 
+import com.esri.arcgis.geometry.IEnvelope;
 import com.esri.arcgis.geometry.IGeometry3;
+import com.esri.arcgis.geometry.IMultipoint;
+import com.esri.arcgis.geometry.IPoint;
 import com.esri.arcgis.geometry.IPolygon;
 import com.esri.arcgis.geometry.IPolyline;
 import com.esri.arcgis.system.NumericFormat;
@@ -24,11 +28,16 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class GeometryConvertersTest {
+
+    /** A converted geometry must be an instance of exactly one of these. */
+    private static final Class<?>[] HOST_TYPES = {
+            IPoint.class, IMultipoint.class, IPolyline.class, IPolygon.class, IEnvelope.class};
+
+    /** The JSON values of spatialReference that every geometry type is tried with. */
+    private static final String[] REFERENCES = {"{\"wkid\":25832,\"latestWkid\":null,\"wkt\":null}", "null"};
 
     @TempDir
     Path output;
@@ -51,19 +60,44 @@
         return geometry;
     }
 
+    /**
+     * Takes the JSON members of a geometry without its spatial reference and round trips them with
+     * each of REFERENCES. A null reference must stay null. On the host the geometry must be of the
+     * given type and of no other.
+     */
+    private void assertConverts(Class<?> hostType, String members) throws Exception {
+        for (String reference : REFERENCES) {
+            IGeometry3 geometry = assertRoundTrip("{" + members + ",\"spatialReference\":" + reference + "}");
+            for (Class<?> type : HOST_TYPES) {
+                assertEquals(type == hostType, type.isInstance(geometry), type.getSimpleName() + " with reference " + reference);
+            }
+        }
+    }
+
     @Test
-    void eachGeometryTypeConvertsToTheHostAndBack() throws Exception {
-        String sr = "\"spatialReference\":{\"wkid\":25832,\"latestWkid\":null,\"wkt\":null}";
-        assertRoundTrip("{\"x\":1.0,\"y\":2.0,\"z\":3.0,\"m\":null,\"hasZ\":true,\"hasM\":false," + sr + "}");
-        assertRoundTrip("{\"points\":[[1.0,2.0],[3.0,4.0]],\"hasZ\":false,\"hasM\":false," + sr + "}");
-        // A rings geometry must become a polygon on the host, not a polyline.
-        IGeometry3 polygon = assertRoundTrip("{\"rings\":[[[0.0,0.0],[0.0,4.0],[4.0,4.0],[0.0,0.0]]],\"hasZ\":false,\"hasM\":false," + sr + "}");
-        assertInstanceOf(IPolygon.class, polygon);
-        assertFalse(polygon instanceof IPolyline);
-        // Vertices here carry four values, x, y, z and m, matching hasZ and hasM, and a null
-        // spatial reference must stay null.
-        assertRoundTrip("{\"paths\":[[[0.0,0.0,1.0,7.0],[1.0,1.0,2.0,8.0]],[[5.0,5.0,3.0,9.0],[6.0,6.0,4.0,10.0]]],\"hasZ\":true,\"hasM\":true,\"spatialReference\":null}");
-        assertRoundTrip("{\"xmin\":1.0,\"ymin\":2.0,\"xmax\":3.0,\"ymax\":4.0,\"hasZ\":false,\"hasM\":false," + sr + "}");
+    void pointConvertsToAHostPointAndBack() throws Exception {
+        assertConverts(IPoint.class, "\"x\":1.0,\"y\":2.0,\"z\":3.0,\"m\":null,\"hasZ\":true,\"hasM\":false");
+    }
+
+    @Test
+    void pointsConvertToAHostMultipointAndBack() throws Exception {
+        assertConverts(IMultipoint.class, "\"points\":[[1.0,2.0],[3.0,4.0]],\"hasZ\":false,\"hasM\":false");
+    }
+
+    @Test
+    void ringsConvertToAHostPolygonAndBack() throws Exception {
+        assertConverts(IPolygon.class, "\"rings\":[[[0.0,0.0],[0.0,4.0],[4.0,4.0],[0.0,0.0]]],\"hasZ\":false,\"hasM\":false");
+    }
+
+    @Test
+    void pathsConvertToAHostPolylineAndBack() throws Exception {
+        // Vertices here carry four values, x, y, z and m, matching hasZ and hasM.
+        assertConverts(IPolyline.class, "\"paths\":[[[0.0,0.0,1.0,7.0],[1.0,1.0,2.0,8.0]],[[5.0,5.0,3.0,9.0],[6.0,6.0,4.0,10.0]]],\"hasZ\":true,\"hasM\":true");
+    }
+
+    @Test
+    void extentConvertsToAHostEnvelopeAndBack() throws Exception {
+        assertConverts(IEnvelope.class, "\"xmin\":1.0,\"ymin\":2.0,\"xmax\":3.0,\"ymax\":4.0,\"hasZ\":false,\"hasM\":false");
     }
 
     @Test
